Sharing a filling or excavation estimate as plain text sends only the figures, with no indication of who prepared it or when. The image and PDF exports already put the saved name, contact and today's date at the top. A text estimate forwarded by message or e-mail should carry the same identification, so all three share formats agree. If no name or contact has been saved, the text should leave those lines out rather than print empty placeholders. The date should always appear. The favourite buttons must keep writing where they write today.

Index 2 of this listener builds a plain-text share. After the empty-result check it collects the first fieldCounts[fillingArea] input rows as "label = value unit", then the trip volume, price and quantity lines, then the three result lines. It wraps all of that in dashed lines between a fixed "Filling / excavation estimation" title and the app name and link strings, and hands it to a chooser. Nothing in that text says who made the estimate or on which day. Index 3 and the default (PDF) branch, by contrast, inflate a header view and fill it with the "share_name_top_st" and "share_contact_top_st" values from the "userdata" store, plus formatToday(). The text share is therefore the only format without the identification.

The wanted outcome is for the text to open with the same three facts, just inside the top dashed line and before the title. The name and contact come from the same keys the image and PDF headers read. The date comes from the same formatToday() call.

The first design question is where to read the store. The image and PDF branches do it by assigning this.engineer.preferences = getSharedPreferences("userdata", MODE_PRIVATE) and reading through that field. The favourite branches (indices 0 and 1) write "1_favourite_button_st" and "2_favourite_button_st" through the same field. If the text branch copied that pattern, a text share followed by a favourite tap would send the favourite into "userdata" as well. That is a change nobody asked for. So the text header opens its own local SharedPreferences handle and never touches engineer.preferences. In the image and PDF branches I keep the assignment to the field exactly as it is, because the favourite behaviour after an image or PDF export is not part of this task.

The second question is the fallbacks. The image header falls back to "Name :" and "CN :" because it fills fixed TextViews that look odd when blank. In a text message, a line that reads only "Name :" is noise. I read both keys with a null default instead. A line is emitted only when the stored value is non-null and non-blank after trimming. The date is always emitted, because it does not depend on anything the user saved. After the date comes a blank line, so the title stays visually separate.

To keep the three formats from drifting apart, the store name and the two key names become private static final constants next to the fields. Index 3 and the default branch then use those constants instead of repeating the literals. Their "Name :" and "CN :" fallbacks stay where they are. The constant values are character for character the strings used today, so no stored data or saved setting changes meaning.

The header text comes from a small private method, buildTextHeader(), placed before the constructor. Index 2 calls it inside the existing try block, so a failure while reading the store or formatting the date falls into the same silent catch as any other share failure. The empty-calculation toast path never calls it. That matches the rule that nothing is shared when firstResultText is empty.

I considered a bigger alternative: pull the whole header-view setup of index 3 and the default branch into a shared method, and make the text path reuse it. That would mean inflating a view just to read strings out of it, and it would tangle the text share with the layout and dayMode colouring. Sharing only the key constants is enough to keep the sources aligned. It also leaves the two export branches behaving exactly as now.

Take an example where the store holds "Site office" under the name key and "CN : 0100" under the contact key. Today the shared text starts "--------------------\n\nFilling / excavation estimation\n\n" followed by the field lines. With the header it starts "--------------------\n\nSite office\nCN : 0100\n" then whatever formatToday() returns, then "\n\nFilling / excavation estimation\n\n". Everything after the title is unchanged, down to the closing dashes, app name and link. The subject extra still holds only the app name and a newline.

Now take a store where the name was never saved and the contact was saved as spaces. Both values fail the non-blank test, so the text starts "--------------------\n\n", then the date line, a blank line, and the title. The image share for the same user would still show "Name :" and the space-only contact in its header, because its fallback logic is untouched. That difference is intended.

Edge cases. A saved value with leading or trailing spaces is trimmed in the text only; the image header still shows it raw. A value with newlines inside it is passed through as is, just as the image header would show it. Because the handle is local, nothing the text branch does affects indices 0 and 1. Index 2 still dismisses the dialog first and plays the feedback. The order of the field, trip, price, quantity and result lines does not move, and the app name and link strings still follow the closing dashes.

Some comments have to move with this. The file header comment describes the text option as sharing the estimate as plain text; it should now mention the name, contact and date header, and that this option reads the store without replacing engineer.preferences. The comment above shareContent, which says dashed lines frame the estimate, should also say where the header sits. The comment in index 3 about the "userdata" store stays true and keeps its place.

A test should pin down several things. With both keys saved, the EXTRA_TEXT begins with the dashed line, then the name, the contact and the date, each on its own line, then a blank line and the title. With neither key saved, only the date line appears before the title. After a text share, tapping the first favourite still writes "1_favourite_button_st" into the same store as before the share. An empty firstResultText still shows "Empty calculation" and starts no chooser.

@@ -1,10 +1,11 @@
 /*
  * Handles the taps in an Engineer_filling screen's options dialog, with one listener per option
  * chosen by index. The options are saving animationStep to one of two favourite slots, sharing the
- * filling or excavation estimate as plain text, and adding a name, contact and date header before
- * posting a delayed task that makes an image or a PDF. Every branch dismisses the dialog. The
- * image and PDF branches replace engineer.preferences with the "userdata" store, the same field
- * the favourite branches write through.
+ * filling or excavation estimate as plain text headed by the saved name and contact and today's
+ * date, and adding a name, contact and date header before posting a delayed task that makes an
+ * image or a PDF. Every branch dismisses the dialog. The image and PDF branches replace
+ * engineer.preferences with the "userdata" store, the same field the favourite branches write
+ * through. The text share reads that store through its own handle and leaves the field as it is.
  */
 package app.listeners;
 
@@ -30,6 +31,11 @@
     public final int index;
     public final Engineer_filling engineer;
     public final Dialog dialog;
+
+    // The store and keys that hold the share header, read by the text, image and PDF options alike.
+    private static final String USER_DATA_PREFS = "userdata";
+    private static final String SHARE_NAME_KEY = "share_name_top_st";
+    private static final String SHARE_CONTACT_KEY = "share_contact_top_st";
 
     @Override
     public final void onClick(View view) {
@@ -83,9 +89,12 @@
                         // secondSpinner's selection as its unit.
                         String fieldContent5 = fieldContent4 + "\n\n" + this.engineer.areaValue.getText().toString() + " = " + this.engineer.firstResultText.getText().toString() + " " + this.engineer.secondSpinner.getSelectedItem().toString();
                         String fieldContent6 = fieldContent5 + "\nTotal trips = " + this.engineer.secondResultText.getText().toString();
+                        // The saved name and contact, when present, and today's date head the text
+                        // just inside the top dashed line, as they head the image and PDF exports.
                         // Dashed lines frame the estimate, and the app name and link strings
                         // follow on separate lines.
-                        String shareContent = "--------------------\n\nFilling / excavation estimation\n\n" + ((fieldContent6 + "\nTotal cost = " + this.engineer.thirdResultText.getText().toString()) + "\n\n--------------------\n") + this.engineer.getResources().getString(R.string.appname) + "\n" + this.engineer.getResources().getString(R.string.applink);
+                        String headerContent = buildTextHeader();
+                        String shareContent = "--------------------\n\n" + headerContent + "Filling / excavation estimation\n\n" + ((fieldContent6 + "\nTotal cost = " + this.engineer.thirdResultText.getText().toString()) + "\n\n--------------------\n") + this.engineer.getResources().getString(R.string.appname) + "\n" + this.engineer.getResources().getString(R.string.applink);
                         Intent sharedIntent = new Intent("android.intent.action.SEND");
                         sharedIntent.setType("text/plain");
                         sharedIntent.putExtra("android.intent.extra.SUBJECT", this.engineer.getResources().getString(R.string.appname) + "\n");
@@ -133,9 +142,9 @@
                     }
                     // The "userdata" store opened in private mode replaces engineer.preferences.
                     // Name and contact fall back to "Name :" and "CN :" when nothing is saved.
-                    this.engineer.preferences = this.engineer.getSharedPreferences("userdata", Context.MODE_PRIVATE);
-                    nameA.setText(this.engineer.preferences.getString("share_name_top_st", "Name :"));
-                    contactA.setText(this.engineer.preferences.getString("share_contact_top_st", "CN :"));
+                    this.engineer.preferences = this.engineer.getSharedPreferences(USER_DATA_PREFS, Context.MODE_PRIVATE);
+                    nameA.setText(this.engineer.preferences.getString(SHARE_NAME_KEY, "Name :"));
+                    contactA.setText(this.engineer.preferences.getString(SHARE_CONTACT_KEY, "CN :"));
                     dateA2.setText(this.engineer.formatToday());
                     // ShareScreenshotTask receives the screen, the header layout and code 4. It
                     // runs 100 ms later on the main looper, after this tap handler has returned.
@@ -172,9 +181,9 @@
                         contactA.setTextColor(this.engineer.getResources().getColor(R.color.black));
                         dateA2.setTextColor(this.engineer.getResources().getColor(R.color.black));
                     }
-                    this.engineer.preferences = this.engineer.getSharedPreferences("userdata", Context.MODE_PRIVATE);
-                    nameA.setText(this.engineer.preferences.getString("share_name_top_st", "Name :"));
-                    contactA.setText(this.engineer.preferences.getString("share_contact_top_st", "CN :"));
+                    this.engineer.preferences = this.engineer.getSharedPreferences(USER_DATA_PREFS, Context.MODE_PRIVATE);
+                    nameA.setText(this.engineer.preferences.getString(SHARE_NAME_KEY, "Name :"));
+                    contactA.setText(this.engineer.preferences.getString(SHARE_CONTACT_KEY, "CN :"));
                     dateA2.setText(this.engineer.formatToday());
                     for (int i8 = 0; i8 < 2; i8++) {
                         LinearLayout section = exportSection[i8];
@@ -190,6 +199,28 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Builds the lines that head the text share: the saved name, the saved contact and today's
+     * date, each on its own line, followed by a blank line. A name or contact that was never saved,
+     * or that is blank, is left out instead of printing the "Name :" or "CN :" placeholders.
+     */
+    private String buildTextHeader() {
+        // A local handle keeps engineer.preferences, which the favourite branches write through,
+        // pointing where it already points.
+        SharedPreferences userData = this.engineer.getSharedPreferences(USER_DATA_PREFS, Context.MODE_PRIVATE);
+        String header = "";
+        String name = userData.getString(SHARE_NAME_KEY, null);
+        if (name != null && name.trim().length() > 0) {
+            header += name.trim() + "\n";
+        }
+        String contact = userData.getString(SHARE_CONTACT_KEY, null);
+        if (contact != null && contact.trim().length() > 0) {
+            header += contact.trim() + "\n";
+        }
+        header += this.engineer.formatToday() + "\n\n";
+        return header;
     }
 
     /**
